When the start screen opens on login, on email login or with a non-curtain header, or is recreated without the initial fragment on screen, StartActivity spells out the same jump to the fragment_show motion state each time. The two login cases also repeat an identical fade-in fragment transaction. The copies hide the real difference between the cases, which is only the fragment shown, and they can drift apart when one is changed. Please state each of these steps once. What the user sees, the animations and the launch behaviour must all stay exactly as they are.

The start flow has four situations in which the screen must show a fragment with no curtain: a recreated activity whose container does not hold StartInitialFragment, the LOGIN start screen, the LOGIN_EMAIL start screen with a non-empty loginEmail, and a headerType other than CURTAIN. In each of them the present code calls setTransition on userRegistrationMotion with R.id.fragment_show as both start and end. That is four copies of one four-line call, each carrying the same unstated meaning.

The two login branches repeat more than that. Both begin a transaction, set fragment_fade_enter and fragment_fade_exit as custom animations, add a fragment to start_fragment_container and commit. The only thing that differs is the fragment: StartLoginFragment.newInstance() in one branch and StartEmailLoginFragment.newInstance(loginEmail) in the other. Someone reading setupStartScreen has to compare the two blocks line by line to find that out. A change to the fade or to the motion state in one block could easily miss the other.

I want two small private functions, because there are two separate pieces of repetition. jumpToFragmentShowState holds only the motion call, and all four situations need it. fadeInFirstFragment takes a Fragment, calls jumpToFragmentShowState and then runs the fade transaction, and only the two login branches need it. Folding everything into one function does not work: the recreation path must not add a fragment, since one is already being looked up in the container, and the header path needs the motion state without the fade transaction.

The class already has a model for the first function. disableInitialCurtainAnimation wraps the jump to the half curtain state behind a name, so I place the new functions directly before it and describe them in the same manner. I considered one function that takes the state id and serves both states. It would remove slightly more text, but the call sites would then pass raw ids again, and disableInitialCurtainAnimation already gives its state a readable name. I also leave the nested else and if in setupStartScreen alone, because flattening it would re-indent unrelated branches without removing any repetition.

Take a launch with StartScreen.LOGIN. Today the code sets the transition from fragment_show to fragment_show, then adds StartLoginFragment with the two fade animations and commits. With the new code the branch is a single call to fadeInFirstFragment, which performs the same motion call and the same transaction in the same order. For StartScreen.LOGIN_EMAIL with loginEmail "a@b", the condition loginEmail.length > 0 holds both before and after, and the fragment added is still the one built from "a@b".

The edge case I watch is LOGIN_EMAIL with an empty loginEmail. The length check fails, so the code goes to the else branch and looks at headerType, and I keep that condition untouched. If headerType is ADD_PAYMENT, that branch still makes the fragment_show jump, now through jumpToFragmentShowState. If it is CURTAIN, the code still goes on to the animateCurtain check and never reaches the new function there. On recreation the null check on savedInstanceState and the findFragmentById test also stay as they are.

One ordering detail does shift. The login fragment is now created as an argument, so newInstance runs before setTransition and beginTransaction rather than after them. Those factories probably only build a fragment and its arguments, so the user should notice nothing, but it is worth confirming that neither of them touches the activity. The motion jump itself still comes before the fragment is added.

Callers build their intents through intentBuilder, for example with loginScreen(email) from the booking onboarding and payment screens, and nothing they call changes, because both new functions are private. Tests should pin the observable outcome for each case: LOGIN puts StartLoginFragment in start_fragment_container, LOGIN_EMAIL with a non-empty address puts StartEmailLoginFragment there, and both leave userRegistrationMotion in fragment_show. A launch with a non-curtain header and a recreation with a login fragment on screen should reach that same state.

@@ -138,10 +138,7 @@
         if (savedInstanceState == null) {
             setupStartScreen(animateCurtain)
         } else if (supportFragmentManager.findFragmentById(R.id.start_fragment_container) !is StartInitialFragment) {
-            binding!!.userRegistrationMotion.setTransition(
-                R.id.fragment_show,
-                R.id.fragment_show
-            )
+            jumpToFragmentShowState()
         } else {
             disableInitialCurtainAnimation()
         }
@@ -174,39 +171,13 @@
      */
     private fun setupStartScreen(animateCurtain: Boolean) {
         if (_startScreen === StartScreen.LOGIN) {
-            binding!!.userRegistrationMotion.setTransition(
-                R.id.fragment_show,
-                R.id.fragment_show
-            )
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.fragment_fade_enter,
-                R.anim.fragment_fade_exit
-            )
-            transaction.add(R.id.start_fragment_container, StartLoginFragment.newInstance())
-            transaction.commit()
+            fadeInFirstFragment(StartLoginFragment.newInstance())
         } else {
             if (_startScreen === StartScreen.LOGIN_EMAIL && loginEmail.length > 0) {
-                binding!!.userRegistrationMotion.setTransition(
-                    R.id.fragment_show,
-                    R.id.fragment_show
-                )
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.fragment_fade_enter,
-                    R.anim.fragment_fade_exit
-                )
-                transaction.add(
-                    R.id.start_fragment_container,
-                    StartEmailLoginFragment.newInstance(loginEmail)
-                )
-                transaction.commit()
+                fadeInFirstFragment(StartEmailLoginFragment.newInstance(loginEmail))
             } else {
                 if (headerType != HeaderType.CURTAIN) {
-                    binding!!.userRegistrationMotion.setTransition(
-                        R.id.fragment_show,
-                        R.id.fragment_show
-                    )
+                    jumpToFragmentShowState()
                 } else {
                     if (!animateCurtain) {
                         disableInitialCurtainAnimation()
@@ -240,6 +211,24 @@
     }
 
     /**
+     * Shows the fragment without a curtain, then fades the passed fragment in as the first one
+     */
+    private fun fadeInFirstFragment(fragment: Fragment) {
+        jumpToFragmentShowState()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
+        transaction.add(R.id.start_fragment_container, fragment)
+        transaction.commit()
+    }
+
+    /**
+     * Skips the curtain altogether by jumping straight to the state that shows only the fragment
+     */
+    private fun jumpToFragmentShowState() {
+        binding!!.userRegistrationMotion.setTransition(R.id.fragment_show, R.id.fragment_show)
+    }
+
+    /**
      * Skips the curtain open animation by jumping straight to the half curtain state
      */
     private fun disableInitialCurtainAnimation() {
